The shift cue's Hold forgets everything on a single bad frame. Any frame that is off track, has a gear outside 1 to 14 or a speed at or below 1 m/s fully resets and re-arms it. If a shift passes through one such frame, for example neutral, the gear change is never seen. After a downshift the cue can then light at once on the higher rpm. One glitchy frame also throws away the disarmed state. Short runs of invalid frames should keep the cue dark without losing what it remembers. Only longer runs should reset it, and callers should be able to set the tolerance.

Today `Hold.update` treats every invalid frame the same way. If bit 1 of the flags is clear, or either of bits 2 and 4 is set, or the gear is at or below 0 or at or above 15, or the speed is at or below 1 m/s, it calls `reset()` and returns false. `reset()` clears `lit` and `belowSamples`, sets `lastGear` back to -1 and sets `armed` to true. The next valid frame therefore starts from nothing. Because `lastGear` is -1, the gear-change branch is skipped, and because `armed` is true, `active()` decides alone whether the cue lights.

The problem is the gap between two gears. If the game reports a shift with a frame whose gear falls outside 1 to 14, which is probably how neutral shows up, that frame wipes the memory of the old gear. Take gear 4, lit at rpm 7200 with a target of 7000. Then comes one frame in gear 0, and then gear 3 at rpm 7400 with throttle 60 and speed 30. Today the gear-0 frame resets everything. The gear-3 frame sees `lastGear` at -1 and `armed` true, and `active(1, 7400, 7000, 3, 60, 30)` is true, so the cue lights immediately after a downshift. That is the exact situation the disarm logic is meant to prevent. A single speed or flag glitch while the Hold is disarmed does the same thing: it silently re-arms the cue before rpm has dropped.

What I want is a tolerance for short runs of invalid frames. While such a run lasts, the cue stays dark, and `update` still returns false as it does now. The remembered gear and the armed state survive the run, though. Only when the run grows longer than the tolerance does the Hold fully reset as it does today. A new counter, `invalidSamples`, tracks the run length. It is incremented on each invalid frame, compared against a per-instance `gapSamples`, and cleared to 0 on every valid frame and in `reset()`.

During a short gap I clear `lit` and `belowSamples` but keep `lastGear` and `armed`. Clearing `lit` matters. A valid frame in the same gear after the gap should go back through `active()`, with its throttle, rpm and speed checks, rather than inherit a latched cue across a frame where the car was off track. That matches what happens after a reset today when the gear does not change. Clearing `belowSamples` keeps the "two consecutive samples" rule strict. An invalid frame between two low-rpm samples should not count as consecutive, so the re-arm comment gets a clause saying that an invalid frame restarts the count.

I considered simply not resetting `lastGear` in `reset()`. That would also change the public `reset()`, which callers probably use when they want a true fresh start, and it would never let a long stop or a trip back to the menu clear the state. A run-length limit keeps both behaviours. Brief gaps are ridden through and long ones still reset. I also considered making the Hold time-based, but `update` takes no timestamp, and changing its signature would break both views that call it.

The tolerance becomes a constructor argument, `Hold(int gapSamples)`. The no-argument constructor stays, because both views create their Hold with `new ShiftCue.Hold()`. It delegates to `DEFAULT_GAP_SAMPLES`, which I set to 3. That covers a neutral frame or two at typical telemetry rates without holding stale state for long. A negative argument is clamped to 0 with `Math.max`, in line with the file's plain arithmetic style rather than a thrown exception. With a tolerance of 0, the first invalid frame makes `invalidSamples` 1, which is greater than 0, so the Hold resets at once. That gives tests and callers the present behaviour exactly.

Now the downshift example under the new lines. The gear-0 frame raises `invalidSamples` to 1, which is not greater than 3, so `lit` is cleared, `lastGear` stays 4, and false is returned. The gear-3 frame zeroes `invalidSamples` and finds `lastGear` 4 different from 3. It clears the cue, disarms it, and returns false. Re-arming then needs two consecutive valid samples below 98% of 7000, that is below 6860, without flag 0x20. A second example is a car that stops, so speed stays at 0 for many frames. Frames one to three keep the state, frame four pushes the count to 4 and resets. Any later invalid frames only clear the already-clean state again, which is harmless.

Edge cases remain. The gear-change comment should now say that a change across a short gap is also detected. The class Javadoc of `Hold` needs a paragraph that describes the gap behaviour, because its single sentence about flicker no longer covers what the class does. The first-frame case is unchanged. `lastGear` starts at -1, so the first valid gear never counts as a change, with or without a preceding gap. The static `active`, `threshold` and `pulse` methods are untouched, so every existing assertion on them still holds.

A test should pin down four things. First, the sequence gear 4 lit, one invalid frame, gear 3 at high rpm must return false, and stay false until two sub-98% samples arrive. Second, a run of `DEFAULT_GAP_SAMPLES + 1` invalid frames followed by a new gear must light immediately when `active` allows it, as it does today. Third, `new ShiftCue.Hold(0)` must reproduce the current single-frame reset. Fourth, an invalid frame between two low-rpm samples while disarmed must not re-arm the cue.

@@ -33,29 +33,60 @@
 
   /**
    * Keeps the cue state across frames so it does not flicker at the threshold.
+   *
+   * <p>A short run of invalid frames, such as a frame in neutral during a shift or a brief speed
+   * or flag glitch, keeps the cue dark but does not discard the remembered gear or arming state.
+   * Only a run longer than the gap tolerance fully resets and re-arms the cue.</p>
    */
   public static final class Hold {
+    /** Consecutive invalid frames ridden through before the state is discarded. */
+    public static final int DEFAULT_GAP_SAMPLES = 3;
+
+    private final int gapSamples;
     private boolean lit;
     private boolean armed = true;
     private int lastGear = -1;
     private int belowSamples;
+    private int invalidSamples;
+
+    public Hold() {
+      this(DEFAULT_GAP_SAMPLES);
+    }
+
+    /**
+     * @param gapSamples consecutive invalid frames to ride through without a full reset; 0 makes
+     *     every invalid frame reset at once, and negative values are treated as 0
+     */
+    public Hold(int gapSamples) {
+      this.gapSamples = Math.max(0, gapSamples);
+    }
 
     public void reset() {
       lit = false;
       lastGear = -1;
       armed = true;
       belowSamples = 0;
+      invalidSamples = 0;
     }
 
     public boolean update(int flags, float rpm, int minimumRpm, int gear, int throttle,
                           float metersPerSecond) {
-      // Any frame that is off track or has an invalid gear or speed fully resets and re-arms the
-      // cue.
+      // Any frame that is off track or has an invalid gear or speed keeps the cue dark. A run of
+      // more than gapSamples such frames fully resets and re-arms the cue; a shorter run keeps the
+      // remembered gear and arming state so a shift through neutral is still seen as a change.
       if ((flags & 1) == 0 || (flags & 6) != 0 || gear <= 0 || gear >= 15 || metersPerSecond <= 1f) {
-        reset();
+        invalidSamples++;
+        if (invalidSamples > gapSamples) {
+          reset();
+        } else {
+          lit = false;
+          belowSamples = 0;
+        }
         return false;
       }
-      // A gear change clears the cue and disarms it until rpm has dropped.
+      invalidSamples = 0;
+      // A gear change, including one made across a short run of invalid frames, clears the cue and
+      // disarms it until rpm has dropped.
       if (lastGear >= 0 && gear != lastGear) {
         lit = false;
         armed = false;
@@ -65,7 +96,8 @@
       }
       lastGear = gear;
 
-      // Two consecutive samples below 98% of the target, without flag 0x20, re-arm the cue.
+      // Two consecutive samples below 98% of the target, without flag 0x20, re-arm the cue. An
+      // invalid frame in between restarts the count.
       if (!armed) {
         boolean below = (flags & 0x20) == 0
             && (minimumRpm <= 0 || rpm < minimumRpm * 0.98f);
